The preferences wrapper only stores strings and integers, and the only way to drop anything is to wipe the whole file. The app keeps several yes/no flags, such as stay-logged-in, first login and admin, so these end up as text or numbers that every caller has to encode and parse. A screen that needs to forget one value, or to tell "never stored" from "stored as the default", has no way to do it. Related values like a client's id and name are also written in separate calls. The wrapper should cover these directly, and existing keys and calls should behave as they do now.

The class wraps one private preferences file and exposes four accessors, one setter and one getter each for strings and for Integer values. It also has ClearSession, which calls editor.clear() and then editor.commit(). The header comment describes exactly that shape: setters write through the single editor with apply, and ClearSession wipes every key with commit. Every caller I know of goes through these methods. DashboardActivity reads and writes "ServiceDeptCount" as an integer, and ProductListActivity reads it. ChildCompanyActivity stores "clientid" and "clientname" with two separate SetSPDataString calls. Several activities call ClearSession.

The gaps come from what the key constants describe. SP_IsAdmin, SP_StayLoggedIn, SP_IsFirstLogin and SP_IsProfilePicRight are all flags by name, yet the wrapper has no boolean storage. A caller today must pick "true"/"false" strings or 0/1 integers and parse them back. The underlying SharedPreferences supports booleans natively, so the missing piece is only in this wrapper. I want a Boolean setter and getter that mirror the Integer pair exactly. They take and return boxed Boolean and use putBoolean/getBoolean with apply. They inherit the same caveats: unboxing a null throws NullPointerException, and reading a key stored with another type throws ClassCastException. I am deliberately not making the boolean getter lenient, for example by parsing a stored "true" string. That would hide type mix-ups that the string getter already reports through ClassCastException, and keeping one rule across all getters is easier to reason about.

That type rule matters for existing data. If some other part of the app already writes "StayLoggedIn" as a string, which is probably the case for at least some flag keys, then calling GetSPDataBoolean on it throws. I am not changing any existing key's stored type here, because saved data on devices depends on it. The new methods are there for new code, or for code that migrates a key explicitly. I say this in the method comment without naming any particular key as already boolean.

The second gap is removal. ClearSession is the only way to delete anything, and it deletes everything. A screen that wants to forget a single value, for instance dropping the selected child company or a stale banner, can only overwrite it. Overwriting with an empty string leaves a key that still exists. I am adding a single-key removal that calls editor.remove(key) and then apply, like the setters. I use apply rather than commit because a single-key removal is an ordinary write, not a session teardown. ClearSession keeps commit, and I keep its explanation of why. I extend its comment to point at the single-key alternative.

The third gap is presence. GetSPDataString("clientid", "") returns "" both when the key was never written and when it was written as "". Likewise GetSPDataInteger("ServiceDeptCount", 0) returns 0 both when nothing was saved and when a zero count was saved. For DashboardActivity's "> 0" test that happens not to matter. But any caller that needs to know whether a value was ever stored cannot find out. A method that returns pref.contains(key) fills that hole. It is type-agnostic, so it works for strings, integers and the new booleans alike.

The fourth gap is writing related strings together. ChildCompanyActivity sets "clientid" and then "clientname" as two apply calls. Each apply updates memory at once, so a read on the same thread sees both afterwards. But the two values are queued as two separate disk writes and expressed as two separate operations. A method that takes a Map<String, String>, puts every entry through the shared editor and calls apply once expresses "these belong together" in one call and produces one write. That needs java.util.Map, so the import is part of the change.

For the map method I follow the file's existing style of not guarding arguments. The Integer methods throw on null, and a null map here will likewise throw NullPointerException when iterated. I document that rather than silently ignoring it. One platform detail carries over unchanged: putString with a null value acts as a removal on Android, both in SetSPDataString today and inside the map loop. That is existing behaviour of the platform call, not something I introduce.

I considered a different route for removal. ClearSession could accept a list of keys to preserve, so that device-level entries like "AppVersion" or "OSVersion" survive a logout. That changes what ClearSession does for every current caller, and several activities rely on it wiping the file. Adding a separate removal method leaves ClearSession exactly as it is. I also considered a Long pair for completeness. No key constant here suggests a long value (SP_TimeEntryDuration is written as a string by LoginActivity), so adding one would be padding.

Concrete examples. Start with a fresh file and call SetSPDataString("username", "9876543210") as the app test does. Today, the only way to get rid of a stored "clientid" is ClearSession, which also erases "username". With the new removal, RemoveSPData("clientid") leaves GetSPDataString("username", "") returning "9876543210". GetSPDataString("clientid", "") returns "" and ContainsSPData("clientid") returns false. If instead the caller had stored "clientid" as "", ContainsSPData("clientid") returns true while the string getter still returns "". That is exactly the distinction that is missing today.

For booleans, SetSPDataBoolean("isfirstlogin", true) followed by GetSPDataBoolean("isfirstlogin", false) returns true. GetSPDataBoolean on a never-written key returns whatever DefaultData was passed. If the same key had earlier been written through SetSPDataString("isfirstlogin", "1"), the boolean getter throws ClassCastException. This is the same thing GetSPDataString already does in the opposite direction.

Nothing existing changes. The key constants, the four current accessors, ClearSession's clear-and-commit, the file name and the private mode all stay exactly as they are. Every current call therefore compiles and returns what it returns today. The header comment currently lists only the setters and ClearSession, so I extend it to mention flags, grouped writes, presence checks and single-key removal. That way it stays a true summary of the class.

A test should pin down the following. A boolean round-trips, and the default comes back for an absent key. Removing one key leaves others intact and makes the getters fall back to their defaults. Presence is reported for a key stored as an empty string and not for a removed or never-written key. Writing a map with "clientid" and "clientname" makes both readable through GetSPDataString afterwards. A test should also check that reading a string-stored key through the boolean getter throws ClassCastException, so nobody later "fixes" that into silent parsing. ClearSession should still empty everything, including booleans written through the new setter.

@@ -3,12 +3,15 @@
  * and user data under the key constants below. Each instance opens the file and a single editor in
  * its constructor. The setters write through that editor with apply, while ClearSession wipes
  * every key with commit. Separate instances see the same stored values, because they all open the
- * same file name.
+ * same file name. Besides strings and integers it stores boolean flags, writes several strings in
+ * one apply, tells whether a key is present, and removes a single key without touching the rest.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefManager {
     private static final String SP_SharedPref = "SharedPref";
@@ -82,11 +85,22 @@
 
     /**
      * commit writes synchronously and blocks until the file is saved, so the cleared state holds
-     * even if the process ends right after.
+     * even if the process ends right after. To forget one value and keep the rest, use
+     * RemoveSPData instead.
      */
     public void ClearSession() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Drops one key and leaves every other entry in place. Afterwards the getters return their
+     * DefaultData for that key again and ContainsSPData returns false. Like the setters it writes
+     * with apply.
+     */
+    public void RemoveSPData(String key) {
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -99,12 +113,32 @@
     }
 
     /**
+     * Puts every entry of data through the shared editor and applies them together, so related
+     * values such as a client id and its name are written in one apply. A null map throws
+     * NullPointerException.
+     */
+    public void SetSPDataStrings(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns DefaultData when the key is absent. A key stored with a non-string value throws
      * ClassCastException.
      */
     public String GetSPDataString(String key, String DefaultData) {
         String Data = pref.getString(key, DefaultData);
         return Data;
+    }
+
+    /**
+     * Tells whether the key holds a stored value of any type. A getter returns DefaultData both
+     * for an absent key and for a stored value equal to it; this tells the two apart.
+     */
+    public boolean ContainsSPData(String key) {
+        return pref.contains(key);
     }
 
     /**
@@ -120,4 +154,19 @@
         Integer Data = pref.getInt(key, DefaultData);
         return Data;
     }
+
+    /**
+     * Stores yes/no flags as real booleans. Like the Integer pair, both methods unbox their
+     * argument, so a null data or DefaultData throws NullPointerException. A key already stored
+     * with a non-boolean value, for instance as a string, throws ClassCastException on read.
+     */
+    public void SetSPDataBoolean(String key, Boolean data) {
+        editor.putBoolean(key, data);
+        editor.apply();
+    }
+
+    public Boolean GetSPDataBoolean(String key, Boolean DefaultData) {
+        Boolean Data = pref.getBoolean(key, DefaultData);
+        return Data;
+    }
 }
